The nested half of the Map-to-schema conversion only understands this project's own spellings, so ordinary JSON Schema input loses meaning without any error. A nested object that lists its mandatory properties in a "required" array keeps none of that information. Numeric or boolean "enum" values slip into a list typed as strings and can fail much later, far from the cause. "const" and OpenAPI-style "nullable" are ignored. Nested nodes should read these standard forms into the existing typed fields. The top-level conversion and the Map output format should stay as they are.

Today the converter reads the top-level node into ToolParameterSchema, where "required" is a list of property names. Every nested node goes through the private convertToParamSchema, which reads "required" only when it is a Boolean: `mapSchema.get("required") instanceof Boolean ? ... : null`. That is the file's own per-property convention. The trouble is that the input comes from parsed JSON tool definitions. Anyone who writes a nested object the standard JSON Schema way, with a "required" array next to its "properties", has that array silently discarded. The array is not a Boolean, so the nested node gets null, and none of its children are marked.

Take a concrete nested node: {"type":"object","properties":{"city":{"type":"string"}},"required":["city"]}. Today the "city" ParamSchema has required null, the object node itself also has required null, and converting back to a Map writes "city" as just {"type":"string"}. The requirement is lost without any error. After the change, "city" gets required TRUE. The object node keeps null for its own flag unless its parent says otherwise, and the output map writes "city" as {"type":"string","required":true}.

The enum handling has a related weakness. The line `(List<String>) mapSchema.get("enum")` is an unchecked cast. A JSON enum of numbers such as [1, 2] arrives from the parser as a list of Integer or similar, and it is stored behind a List<String> type. Nothing fails at conversion time. The first piece of code that treats an element as a String gets a ClassCastException, and the enum list is probably read that way during argument validation. A node {"enum":[1,2]} therefore yields enumValues holding two Integer objects. After the change it yields the strings "1" and "2". Enums are already strings in the typed tree, so stringifying is the only representation that fits it.

Two other common spellings are simply ignored today. "const" is JSON Schema's single-value enum, and "nullable": true is the OpenAPI way of saying that null is also acceptable. Both have a direct home in fields ParamSchema already has. "const" maps to a one-element enumValues. "nullable" maps to adding NULL to the type set. A comment in convertToMapSchema already documents {STRING, NULL} as a valid set, so the NULL constant exists. These belong to the same job: reading standard input faithfully into the existing typed fields, without touching the typed model or the output format.

For the required list, I considered building each child first and then flipping its required flag afterwards. That would need a setter or a toBuilder on ParamSchema, and this file does not use either, so I can't count on them. Instead the information flows downward. convertToParamSchema gains a boolean parameter saying whether the parent listed this node by name. The existing one-argument signature stays as an overload that passes false, so the two "items" calls keep working unchanged. That is also correct, because an items schema has no name a parent could list.

The property loop currently exists twice, once at the top level and once in the nested method. I'm pulling it into a single convertProperties helper that takes the set of names the parent declares required. The top level passes null. The "required" list there already lands on ToolParameterSchema, and copying it into the children as Booleans would change what convertToMapSchema writes for every existing tool definition. The top-level behaviour stays identical: the same cast of "properties" with the same ClassCastException on non-Map input, the same skipping of empty child maps, and an empty LinkedHashMap when every child converts to null.

When a child is both listed by its parent and carries its own Boolean, I let the list win and the child becomes TRUE. In JSON Schema the array is authoritative for required-ness, and a conflicting false on the child is most likely a leftover. When a child is not listed, its own Boolean is used exactly as today, so documents already written in the per-property form convert the same way. If a node's "required" is a list, its own flag stays null unless its parent lists it. The list describes the children, not the node.

Reading the names is tolerant. Non-string entries in the array are skipped, and a name that matches no property has no effect because nothing is looked up by it. A listed property whose schema is an empty map ({}) still converts to null and is dropped, as before. I'm leaving that alone, because keeping it would mean inventing a ParamSchema for "anything", and that is a separate question.

For enums, each element keeps null as null, passes strings through unchanged, and turns anything else into its String.valueOf text. A string-only enum therefore produces a list with the same contents as today, though it is now a fresh ArrayList rather than the caller's instance. An empty enum list stays an empty list. An "enum" value that is not a list currently throws at the cast, and now it yields null. Whether 1 comes out as "1" or "1.0" depends on which Number type the JSON parser produced, and I accept that. "const" is consulted only when "enum" is absent. When both are present, the enum is kept as-is rather than intersected.

"nullable" adds NULL only when the node already has a non-empty type set. A node with no "type" places no type restriction at all, so adding NULL there would turn "anything" into "only null". A type list whose names were all unknown, which gives an empty set, is also left alone. The set is an EnumSet from either EnumSet.of or noneOf, so adding to it is safe, and a list that already contains "null" is unaffected. So {"type":"string","nullable":true} becomes {STRING, NULL} and writes back as ["string","null"].

The output direction is deliberately untouched. A nested node cannot write both "required": true for itself and "required": [...] for its children under the same key. That is exactly why the typed tree stores a per-node Boolean. So a round trip normalises the standard list form into the per-property Boolean form. The comment on the Boolean output in convertToMapSchema needs a sentence saying so, and the enum output deserves a note that values read from numbers come back as text. The file header also describes "required" on nested nodes as a per-property Boolean only, so it has to mention the additional input forms. java.util.HashSet becomes a new import for the name set.

Callers that go through convertToToolParameterSchema, such as the validator service and the tests built on it, get the same ToolParameterSchema for their current inputs. Their top-level required lists, types and properties come out identical. Only nested nodes that use the standard spellings change, and those changes are the point.

Tests should cover several cases. A nested object with a "required" array should mark exactly the listed children TRUE and leave the others null. A listed child with an explicit "required": false should come out TRUE. A top-level "required" list should not touch the children's Booleans. An enum of [1, 2] should read as "1" and "2". "const" should appear only without "enum". "nullable" should have no effect on an untyped node. Converting the nested example back to a Map should show "required": true on the child and no list on the parent.

@@ -2,14 +2,17 @@
  * Converts tool parameter schemas between the loose Map form (as parsed from JSON) and the typed
  * ToolParameterSchema / ParamSchema tree, in both directions. The top level maps to
  * ToolParameterSchema, where "required" is a list of names. Every nested node maps to ParamSchema,
- * where "required" is a per-property Boolean. Each direction recurses through "properties" and
- * "items", and the private convertToParamSchema does the nested work. Output maps use
+ * where "required" is a per-property Boolean. On input, a nested node may also carry a JSON Schema
+ * style "required" list, which marks the named children as required; "const", non-string "enum"
+ * values and "nullable" are read into the same typed fields. Each direction recurses through
+ * "properties" and "items", and the private convertToParamSchema does the nested work. Output maps use
  * LinkedHashMap, so keys come out in the fixed order the code writes them.
  */
 package com.telletro.infra.harness.toolkit.schema;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,9 @@
         // here, not as a null.
         Map<String, Object> propsMap = (Map<String, Object>) mapSchema.get("properties");
         if (propsMap != null && !propsMap.isEmpty()) {
-            properties = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> entry : propsMap.entrySet()) {
-                ParamSchema paramSchema = convertToParamSchema((Map<String, Object>) entry.getValue());
-                // A property whose schema map is empty converts to null and is left out instead of
-                // being stored as a null entry.
-                if (paramSchema != null) {
-                    properties.put(entry.getKey(), paramSchema);
-                }
-            }
+            // The top-level "required" list stays on ToolParameterSchema, so no names are passed
+            // down and each child keeps only its own Boolean.
+            properties = convertProperties(propsMap, null);
         }
         
         // 转换 items
@@ -163,12 +160,15 @@
             result.put("pattern", schema.getPattern());
         }
         
+        // Enum values are always strings here; numeric or boolean values read from a Map were
+        // turned into their text form on the way in.
         if (schema.getEnumValues() != null && !schema.getEnumValues().isEmpty()) {
             result.put("enum", schema.getEnumValues());
         }
         
         // The Boolean is written even when it is false, so a node built with required=false
-        // round-trips as "required": false.
+        // round-trips as "required": false. A child named in its parent's "required" list on input
+        // comes out here as "required": true, since one node cannot carry both forms.
         if (schema.getRequired() != null) {
             result.put("required", schema.getRequired());
         }
@@ -180,6 +180,13 @@
      * 将 Map 格式的 Schema 转换为 ParamSchema
      */
     private static ParamSchema convertToParamSchema(Map<String, Object> mapSchema) {
+        return convertToParamSchema(mapSchema, false);
+    }
+
+    /**
+     * 将 Map 格式的 Schema 转换为 ParamSchema，listedByParent 表示父节点的 "required" 列表中包含该属性
+     */
+    private static ParamSchema convertToParamSchema(Map<String, Object> mapSchema, boolean listedByParent) {
         if (mapSchema == null || mapSchema.isEmpty()) {
             return null;
         }
@@ -214,17 +221,18 @@
             }
         }
         
+        // OpenAPI-style "nullable": true widens an explicit type set with NULL; without a type the
+        // node already accepts anything, so there is nothing to widen.
+        if (Boolean.TRUE.equals(mapSchema.get("nullable")) && types != null && !types.isEmpty()) {
+            types.add(ParamSchema.ParamType.NULL);
+        }
+
         // 转换 properties
         Map<String, ParamSchema> properties = null;
         Map<String, Object> propsMap = (Map<String, Object>) mapSchema.get("properties");
         if (propsMap != null && !propsMap.isEmpty()) {
-            properties = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> entry : propsMap.entrySet()) {
-                ParamSchema paramSchema = convertToParamSchema((Map<String, Object>) entry.getValue());
-                if (paramSchema != null) {
-                    properties.put(entry.getKey(), paramSchema);
-                }
-            }
+            // A JSON Schema style "required" list on this node marks the named children as required.
+            properties = convertProperties(propsMap, readRequiredNames(mapSchema.get("required")));
         }
         
         // 转换 items
@@ -242,8 +250,74 @@
                 .minLength((Number) mapSchema.get("minLength") != null ? ((Number) mapSchema.get("minLength")).intValue() : null)
                 .maxLength((Number) mapSchema.get("maxLength") != null ? ((Number) mapSchema.get("maxLength")).intValue() : null)
                 .pattern((String) mapSchema.get("pattern"))
-                .enumValues((List<String>) mapSchema.get("enum"))
-                .required(mapSchema.get("required") instanceof Boolean ? (Boolean) mapSchema.get("required") : null)
+                .enumValues(readEnumValues(mapSchema))
+                .required(resolveRequired(mapSchema.get("required"), listedByParent))
                 .build();
     }
+
+    /**
+     * 转换 properties 节点，requiredNames 为父节点 "required" 列表中声明的属性名，可为 null
+     */
+    private static Map<String, ParamSchema> convertProperties(Map<String, Object> propsMap, Set<String> requiredNames) {
+        Map<String, ParamSchema> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : propsMap.entrySet()) {
+            boolean listed = requiredNames != null && requiredNames.contains(entry.getKey());
+            ParamSchema paramSchema = convertToParamSchema((Map<String, Object>) entry.getValue(), listed);
+            // A property whose schema map is empty converts to null and is left out instead of
+            // being stored as a null entry.
+            if (paramSchema != null) {
+                properties.put(entry.getKey(), paramSchema);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 读取 JSON Schema 风格的 "required" 列表，非列表返回 null，非字符串元素被忽略
+     */
+    private static Set<String> readRequiredNames(Object requiredObj) {
+        if (!(requiredObj instanceof List)) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (Object item : (List<?>) requiredObj) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 计算节点自身的 required：被父节点列表声明时为 true，否则取节点自身的 Boolean
+     */
+    private static Boolean resolveRequired(Object requiredObj, boolean listedByParent) {
+        // The parent's list wins over a conflicting Boolean on the child, as in JSON Schema.
+        if (listedByParent) {
+            return Boolean.TRUE;
+        }
+        return requiredObj instanceof Boolean ? (Boolean) requiredObj : null;
+    }
+
+    /**
+     * 读取枚举值：非字符串元素转换为文本，无 "enum" 时使用 "const" 作为单值枚举
+     */
+    private static List<String> readEnumValues(Map<String, Object> mapSchema) {
+        Object enumObj = mapSchema.get("enum");
+        if (enumObj instanceof List) {
+            List<String> values = new ArrayList<>();
+            for (Object item : (List<?>) enumObj) {
+                // null stays null; numbers and booleans keep the text the JSON parser gives them.
+                values.add(item == null ? null : String.valueOf(item));
+            }
+            return values;
+        }
+        Object constObj = mapSchema.get("const");
+        if (enumObj == null && constObj != null) {
+            List<String> values = new ArrayList<>();
+            values.add(String.valueOf(constObj));
+            return values;
+        }
+        return null;
+    }
 }
